The hot list's paging is tested only in one direction. Once a page comes back empty the list ends and later loads fetch nothing, and that case is covered. Nothing covers whether a pull-to-refresh brings the list back. A user who reaches the end, waits for new hot posts and pulls down should be able to page through them again. If the ended state survived the pull, the list would quietly stop at its first page for the rest of the session. Add a case that pins down that a pull reopens paging on the hot list.

The hot tab test class already drives three sides of the hot list. The first test checks the banner, the entrances and a pull that adds one post. The paging test loads page 2 after twenty old hot posts are added, which gives 7 rows. It then loads an empty page 3, waits for the footer to show the listnomore text, and checks that a further load after sixty more posts leaves the count at 7. So "ended means ended" is pinned down. The opposite transition has no test: an ended list that is refreshed from the top should page again. An app can easily keep an "ended" flag across a refresh, and that would strand the user on page one.

The new case starts from the same ground as the paging test. It waits for page 0's list to become visible with 4 rows, three hot posts and one ad. With only those three posts in the table, the very first loadMore asks for page 2 and gets nothing back. The footer should switch to the no-more text and the count should stay at 4. That puts the list into the ended state without any extra setup.

Next I add twenty old hot posts with addOldHotPosts(0, 20), giving 23 hot posts in all, and pull to refresh. With twenty posts a page, page 1 now holds the three original posts followed by 旧帖0 to 旧帖16, since the helper makes every added post older than the existing ones. The first test shows the ad sitting second and adding only one row per refresh, so I expect 21 rows. Row 20 should be 旧帖16: rows 0, 2 and 3 are the originals, and rows 4 to 20 are 旧帖0 to 旧帖16. The paging test adds exactly three rows for page 2, so page 2 brings no ad.

Then comes the part that matters: a loadMore after the pull. Today an app that keeps its ended flag would fetch nothing, and the count would sit at 21. A correct one fetches page 2, the three oldest posts, and reaches 24. Rows 21 to 23 should then read 旧帖17, 旧帖18 and 旧帖19, which is "旧帖" + (row − 4). A final loadMore hits the empty page 3. The footer should go back to the no-more text, and the count should stay at 24, so the list ends a second time.

I wait on the row count rather than on the footer to show that paging resumed. The test does not know what the footer says while loading is still possible, only what it says at the end. The count is the observable effect a user cares about. A waitFor on 24 fails clearly if the pull left the list ended.

Two small helpers keep the new case readable without touching the existing tests. One reads a row's title through Steps.row and R.id.text1. The other waits for the footer to equal the listnomore string, and the new test uses it twice. I could also route the existing tests through them, but that would be a refactor unrelated to this case, so those lines stay as they are. Both helpers declare throws Exception, so they work whatever Steps.row and waitFor throw. The waiting helper's lambda only captures the effectively final list parameter and the main field.

The new test reuses addOldHotPosts unchanged. It reuses the same post ids as the paging test, but each test gets its own ApiServer from setUp, so the rows do not collide, as is probably already the case for the existing tests. The class comment at the top lists what the tests cover. I extend it so it mentions paging resuming after a pull, keeping the comment true.

The edge the test leans on most is the empty first load. It proves the list can end before any real paging has happened, and that the refresh, not a previous successful page, is what reopens it. The second ending proves that the reopened list still stops correctly afterwards.

@@ -4,8 +4,8 @@
  * edit the server's tables to change what it answers next. setUp waits for the pager to report
  * three pages and checks the first and third tab titles. page() waits until a pager page's
  * fragment exists and has a view, and started() takes the next intent the main activity started.
- * The tests cover the hot list's banner, entrances, pull-to-refresh and paging, and rebuilding the
- * pages on a refresh intent.
+ * The tests cover the hot list's banner, entrances, pull-to-refresh and paging, paging resuming
+ * after a pull once the list has ended, and rebuilding the pages on a refresh intent.
  */
 package com.ralvodor.module.discovery;
 
@@ -102,6 +102,11 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** The title a list row shows in its text1 view. */
+    private String title(ListView list, int row) throws Exception {
+        return ((TextView) Steps.row(list, row).findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void hotTabShowsBannerEntrancesAndHotTopics() throws Exception {
         ListView list = ((CusRelativeLayout) page(0).findViewById(R.id.rel_parent)).listView;
@@ -189,6 +194,11 @@
         }
     }
 
+    /** Waits until the list's footer shows the no-more text that marks its end. */
+    private void waitForEnd(ListView list) throws Exception {
+        waitFor(() -> Steps.footerText(list).equals(main.getString(R.string.listnomore)));
+    }
+
     @Test
     public void hotTabLoadsItsNextPagesUntilAPageComesBackEmpty() throws Exception {
         ListView list = ((CusRelativeLayout) page(0).findViewById(R.id.rel_parent)).listView;
@@ -215,6 +225,32 @@
         Thread.sleep(500);
         Steps.pause();
         assertEquals(7, topics.getCount());
+    }
+
+    @Test
+    public void pullingTheHotListAfterItEndedLetsItPageAgain() throws Exception {
+        ListView list = ((CusRelativeLayout) page(0).findViewById(R.id.rel_parent)).listView;
+        ListAdapter topics = (ListAdapter) Steps.adapterOf(list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && topics.getCount() == 4);
+        // Only three hot posts exist, so page 2 comes back empty and the list ends at once.
+        Steps.loadMore(list);
+        waitForEnd(list);
+        assertEquals(4, topics.getCount());
+        // 23 hot posts now: a pull reloads page 1 with twenty of them and the ad, 21 rows.
+        addOldHotPosts(0, 20);
+        Steps.pullToRefresh(list);
+        waitFor(() -> topics.getCount() == 21);
+        assertEquals("旧帖16", title(list, 20));
+        // The pull must clear the ended state, so the next load fetches page 2's three oldest.
+        Steps.loadMore(list);
+        waitFor(() -> topics.getCount() == 24);
+        for (int row = 21; row < 24; row++) {
+            assertEquals("旧帖" + (row - 4), title(list, row));
+        }
+        // Page 3 is empty, so the list ends again.
+        Steps.loadMore(list);
+        waitForEnd(list);
+        assertEquals(24, topics.getCount());
     }
 
     @Test
